Logging out from the exam list fails outright whenever the connection drops or the server briefly returns an error. Today one lost packet or one 5xx reply goes straight to the listener as an exception. The candidate then sees a failure and has to tap logout again, even though the server may simply have been busy. Logout should survive short network hiccups and transient server errors by trying again a few times, with a growing pause between tries, before it gives up. Rejections such as a 4xx status should still be reported at once. The listener must still hear exactly one outcome.

At present `getCandidateLogout` builds the request map from the session, creates the `CandidateLogout` call and enqueues it with an anonymous callback. That callback has two outcomes only. Any status other than `Constants.SUCCESS` goes to `onExceptionCaught(response.message())`, and a 200 goes to `onLogoutSuccess()`. `onFailure` forwards `t.toString()` to `onExceptionCaught`. Nothing is ever sent a second time, so one dropped connection or one 503 ends the whole logout attempt. Logging out is a step the candidate needs to finish, and the server-side session is probably what matters here. Failing on the first transient error is the weakest part of this class.

I want to split failures into two groups. Transient ones are worth resending: a network-level `IOException` reported through `onFailure`, and a server status of 500 or higher. Definitive ones are reported straight away, as today: any other non-200 status, such as 401 or 404, and any non-IO throwable, which is probably a conversion or programming error. Retrying a 401 would just repeat the same rejection with the same token, so it stays immediate.

A plain loop inside the anonymous callback will not do. The callback needs an attempt counter, and it needs a way to resend the same request. Retrofit calls cannot be executed twice, but `call.clone()` gives a fresh call with the same request, so the `requestMap` with `JToken`, `CandidateID` and `IsDesktop` "0" goes out unchanged on every try. Putting a counter field in an anonymous class is possible but gets awkward once a retry helper is needed. So I turn the callback into a small private static nested class, `LogoutCallback`. It holds the listener, the attempt count and a `Handler` on the main looper. It re-enqueues itself on the cloned call, so the count carries across attempts. The enqueue site becomes one line.

For the pause I use `Handler.postDelayed` on `Looper.getMainLooper()`. Retrofit on Android delivers callbacks on the main thread, so posting the resend there fits that thread. Sleeping is not an option because it would block the UI. The delay grows with the attempt number: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000 and `MAX_LOGOUT_ATTEMPTS` at 3. The first failure waits one second, the second waits two, and the third is reported. The `Handler` is created in the callback's constructor, which runs inside the existing try. If that setup fails, it still goes through the catch to `onExceptionCaught`, which matches the current handling of errors while building the request.

The retry helper returns false, meaning "report now", in two cases: when the attempt count has reached the maximum, and when the call was cancelled. A cancelled call should not quietly come back to life. When it does retry, it logs the attempt number and the delay under the existing "CandidateLogout" tag, clones the call and posts the enqueue. The existing per-response and per-failure log lines stay, so each try still leaves a trace. I use an anonymous `Runnable` instead of a lambda, to stay within whatever language level the module targets.

Here are two examples. A server that answers 503 three times in a row today produces one `onExceptionCaught` with the first response's message, immediately. With the retries, the request goes out at time zero, again after about one second, and again about two seconds later. Then `onExceptionCaught` fires once with the third response's `message()`. A first reply of 401 behaves exactly as now: `onExceptionCaught` with its message, no resend. A 503 followed by a 200 now ends in `onLogoutSuccess()`, where today it was a failure.

The listener contract holds. Every path ends in exactly one call, either `onLogoutSuccess` or `onExceptionCaught`. A path that schedules a retry returns before it reaches either. The comment saying that exceptions thrown in the callback escape the surrounding try stays true, and it now also covers the delayed resends. The class comment at the top describes the old one-shot behaviour, so I rewrite that part to describe the retry rule, the three-send limit and the single outcome. I keep the sentence saying the method does not clear the local session.

Callers see the same interface. The test builds the presenter with `new CandidateLogoutInteractorImpl()` and calls `getLogout()`, and both still work. Only the timing of failures changes: a transient failure now reaches the listener a few seconds later. The request body, endpoint and status handling for 200 and for 4xx do not change, so nothing the server depends on moves.

Tests should check several things. A 200 still gives exactly one `onLogoutSuccess`. A 4xx gives one immediate `onExceptionCaught` and only one request. A 5xx followed by a 200 gives success after two requests. Three 5xx replies or three IO failures give exactly one `onExceptionCaught`, after three requests, carrying the last message. A non-IO throwable is not retried. A Robolectric-style test will probably need to advance the main looper to run the delayed resends.

The change needs three new imports: `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. It also adds two constants at the top of the class, the nested callback class at the bottom, and a one-line enqueue in place of the anonymous class.

@@ -1,9 +1,11 @@
 /*
  * Tells the server that the logged-in candidate is logging out and reports the outcome to the
  * listener. The request holds the saved token and candidate ID plus IsDesktop "0" and goes through
- * ApiInterface.CandidateLogout. Success calls onLogoutSuccess. A non-success status, a transport
- * failure or an error while building the request calls onExceptionCaught. Nothing in this method
- * clears the local session.
+ * ApiInterface.CandidateLogout. Success calls onLogoutSuccess. A network failure or a server error
+ * (status 500 and above) is retried, up to three sends in all with a growing pause between them;
+ * only when the last send fails is onExceptionCaught called. Any other non-success status, a
+ * non-network failure or an error while building the request calls onExceptionCaught at once.
+ * The listener hears exactly one outcome. Nothing in this method clears the local session.
  */
 package ai.examroom.auth.ActivityExamList.api;
 
@@ -14,8 +16,11 @@
 import ai.examroom.auth.UtilityApplication.SessionManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -25,6 +30,17 @@
 import retrofit2.Response;
 
 public class CandidateLogoutInteractorImpl implements ExamListContract.CandidateLogoutInteractor {
+
+    /**
+     * How many times the logout request is sent in total before a network failure or a
+     * server error is reported to the listener.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
+    /**
+     * Pause before each resend, multiplied by the number of sends already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
 
     /**
@@ -58,34 +74,78 @@
 
             Call<HashMap<String, String>> call =
                     apiInterface.CandidateLogout(requestMap);
-            // The callback runs after enqueue returns, so exceptions thrown inside it are not
-            // caught by the surrounding try.
-            call.enqueue(new Callback<HashMap<String, String>>() {
-                @Override
-                public void onResponse(Call<HashMap<String, String>> call,
-                                       Response<HashMap<String, String>> response) {
-                    Log.d("CandidateLogout ", "CandidateLogout Result , code : " + response.code());
-                    // Any non-200 status goes to onExceptionCaught with the status text.
-                    // Every 200 counts as success, whatever the body holds.
-                    if (response.code() != Constants.SUCCESS) {
-                        onFinishedListener.onExceptionCaught(response.message());
-                        Log.d("CandidateLogout ", "CandidateLogout Result 3, failure");
-                    }else {
-                        onFinishedListener.onLogoutSuccess();
-                        Log.d("CandidateLogout", "CandidateLogout Result 1, success : " + String.valueOf(response.body()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
-                    Log.d("CandidateLogout ", "CandidateLogout Result, onFailure : " + t.toString());
-                    onFinishedListener.onExceptionCaught(t.toString());
-                }
-            });
+            // The callback runs after enqueue returns, so exceptions thrown inside it (and in any
+            // delayed resend) are not caught by the surrounding try.
+            call.enqueue(new LogoutCallback(onFinishedListener));
 
         } catch (Exception e) {
             Log.d("CandidateLogout", "CandidateLogout Exception , error : " + e.toString());
             onFinishedListener.onExceptionCaught(e.toString());
         }
     }
+
+    /**
+     * Reports the logout outcome, resending the request on network failures and server errors
+     * until MAX_LOGOUT_ATTEMPTS sends have been made.
+     */
+    private static class LogoutCallback implements Callback<HashMap<String, String>> {
+
+        private final OnFinishedListener onFinishedListener;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int attempt = 1;
+
+        LogoutCallback(OnFinishedListener onFinishedListener) {
+            this.onFinishedListener = onFinishedListener;
+        }
+
+        @Override
+        public void onResponse(Call<HashMap<String, String>> call,
+                               Response<HashMap<String, String>> response) {
+            Log.d("CandidateLogout ", "CandidateLogout Result , code : " + response.code());
+            // A server error is resent while attempts remain; any other non-200 status goes to
+            // onExceptionCaught with the status text. Every 200 counts as success, whatever the
+            // body holds.
+            if (response.code() != Constants.SUCCESS) {
+                if (response.code() >= 500 && retry(call)) {
+                    return;
+                }
+                onFinishedListener.onExceptionCaught(response.message());
+                Log.d("CandidateLogout ", "CandidateLogout Result 3, failure");
+            }else {
+                onFinishedListener.onLogoutSuccess();
+                Log.d("CandidateLogout", "CandidateLogout Result 1, success : " + String.valueOf(response.body()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
+            Log.d("CandidateLogout ", "CandidateLogout Result, onFailure : " + t.toString());
+            if (t instanceof IOException && retry(call)) {
+                return;
+            }
+            onFinishedListener.onExceptionCaught(t.toString());
+        }
+
+        /**
+         * Schedules a resend of the same request and returns true, or returns false when no
+         * attempts remain or the call was cancelled.
+         */
+        private boolean retry(Call<HashMap<String, String>> call) {
+            if (attempt >= MAX_LOGOUT_ATTEMPTS || call.isCanceled()) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            attempt++;
+            Log.d("CandidateLogout", "CandidateLogout retry, attempt " + attempt + " in " + delay + " ms");
+            final Call<HashMap<String, String>> nextCall = call.clone();
+            final LogoutCallback callback = this;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nextCall.enqueue(callback);
+                }
+            }, delay);
+            return true;
+        }
+    }
 }
